A feedback request carries the sender's environment as one opaque string. Anyone who wants to report several facts, such as operating system and Java version, must glue them together by hand, so reports vary in shape and correcting one fact means rebuilding the whole text.

Let callers record, replace and remove individual named facts, and include the basic operating system and Java facts on request. They should follow any free text as single-line name=value pairs separated by semicolons, wherever the environment is read or printed. Setting the whole environment text should start afresh. Requests that use only plain text must behave as today.

The environment in this request is a single String field with a plain getter and setter. The class has no notion of what goes into it, which is fine for transport but leaves all composition to whoever fills the request in. A sender that knows three separate facts has to pick an order, a separator and a spelling for each name, and nothing makes the next sender pick the same ones.

The second awkwardness is correction. If one part of the program puts the Java version into the string and another later wants to replace it, the only operation available is setEnvironment, which overwrites everything. The later code would have to read the current text, find the old fragment and splice in a new one, and that is fragile because the text has no defined shape.

The string itself has to stay. FeedbackCodec writes getEnvironment into an attribute of the packet and fills the request through setEnvironment when reading one, so the far side expects one text value there. I therefore keep the type and the accessor names, add no new attribute, and let the composition happen behind getEnvironment. The codec then picks up the named facts without being touched.

One tempting route is to append each fact directly to the environment field. That is shorter, but it gives no replacement: calling it twice for os.name would leave two contradictory entries. Supporting replacement on the bare string would mean parsing it, and the existing text is free-form. QueryClient, for instance, passes a variable called body in the environment position, and a message body may well contain equals signs or semicolons that mean nothing to us. So I keep the named details in their own map beside the text and never try to interpret the text.

A LinkedHashMap suits this because it preserves insertion order and keeps an entry's position when its value is replaced. The output is then predictable: the free text first, then the details in the order they were first set. A plain HashMap would shuffle the facts between reports, which makes them harder to compare by eye. If Response turns out to be serializable, the map is serializable too, although whether anyone stores these objects that way still has to be checked.

The compatibility rule hangs on the empty map. When there are no details, getEnvironment returns the field itself, so null stays null and an empty string stays empty. That matters for the codec, which may treat a null attribute differently from an empty one. Only once at least one detail exists does a composed string appear, and in that case a null or empty text contributes nothing, not even a leading separator.

setEnvironment also needs a decision. If it left the details alone, a caller could set a text and read back something longer, which breaks the ordinary expectation of a setter. Clearing the details keeps that pair consistent and means a request refilled from a packet holds exactly what arrived. The cost is an ordering rule: free text has to be set before the details, not after. I put that in the method comment, and the constructor comment says that its environment argument is the text that later details follow.

Take a request whose environment is null and a sender who wants to report Linux and Java 1.6.0_20. Today the sender must invent something like "Linux, 1.6.0_20" and hand it to setEnvironment, and the getter returns just that. With the new behaviour, setting os.name to Linux and java.version to 1.6.0_20 makes getEnvironment return "os.name=Linux; java.version=1.6.0_20". Setting os.name again to Windows XP gives "os.name=Windows XP; java.version=1.6.0_20", with the order intact, and passing null for os.name leaves only the Java entry.

Values need a little care, because they share one line with their neighbours and end up in an XML attribute, where an unescaped line break is normalised to a space anyway. I collapse each run of whitespace to one space, trim the ends and turn semicolons into commas. With a text of "Crash on login" and a detail called screen whose value is "1280x800", a line break and "primary; left", the result is "Crash on login; screen=1280x800 primary, left". The free text gets no such treatment, since altering it would change what existing callers send. Full escaping would only pay off if something parsed the details back, and this class does not.

Names go through the same cleaning before they are used as keys, so " os.name " and "os.name" address the same entry for setting and removing alike. A null name fails with a NullPointerException at the call, which I find acceptable: a fact without a name is a programming mistake, and silently dropping it would hide that.

For the basic facts I read five standard system properties: os.name, os.version, os.arch, java.version and java.vendor. They describe the platform and not the person, so user.name, user.home and the like stay out. Collecting them is an explicit call and never happens in a constructor, because a request rebuilt from a packet must not acquire the receiving machine's facts. A property that is absent yields null, which the removal rule already handles, so no "null" text slips in. toString has to go through getEnvironment as well, or the printed request would disagree with what is sent; with no details it prints the same as now.

Tests should pin the plain-text path first: null, an empty string and an ordinary text come back unchanged from both the constructor and the setter, and toString still shows them as before. Then come order, replacement in place, removal of the last detail returning to the bare text, the cleaned screen example, and setEnvironment discarding earlier details. For the runtime facts, a test should compare against System.getProperty rather than fixed values, so that it holds on any machine.

@@ -3,19 +3,35 @@
  * environment string and an Integer feedbackType. The seven-argument constructor sets all fields
  * in that order, and the no-argument one forwards seven nulls. Setters let fields be filled one at
  * a time, and no method checks which feedbackType values are accepted. toString prints every
- * field, with the two text fields quoted in full.
+ * field, with the two text fields quoted in full. Named details can be added to the environment;
+ * getEnvironment and toString show them after the free text, in the order they were first set.
  */
 package qnext.protocol.request;
 
 import qnext.message.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendFeedbackRequest implements Response {
+    private static final String DETAIL_SEPARATOR = "; ";
+    /**
+     * System properties that describe the platform; none of them identifies the user.
+     */
+    private static final String[] RUNTIME_PROPERTIES = {
+            "os.name", "os.version", "os.arch", "java.version", "java.vendor"
+    };
+
     private Integer oem;
     private Integer uid;
     private Integer sessionId;
     private Integer privateId;
     private String  feedback;
+    /**
+     * Free text only; the named details are kept apart and joined to it by getEnvironment.
+     */
     private String  environment;
+    private final Map<String, String> environmentDetails = new LinkedHashMap<String, String>();
     /**
      * Boxed, so it can be null; this class defines no meaning for any number.
      */
@@ -27,7 +43,8 @@
 
     /**
      * feedback and environment are adjacent String parameters, so swapping them compiles
-     * unnoticed, and the four leading Integer parameters share that risk.
+     * unnoticed, and the four leading Integer parameters share that risk. environment is taken as
+     * free text; details set later follow it.
      */
     public SendFeedbackRequest(Integer oem,
                                Integer uid,
@@ -85,12 +102,62 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the free text followed by the details as name=value pairs. Without details this is
+     * the free text exactly as it was given, which may be null.
+     */
     public String getEnvironment() {
-        return environment;
+        if (environmentDetails.isEmpty()) {
+            return environment;
+        }
+        StringBuilder result = new StringBuilder();
+        if (environment != null) {
+            result.append(environment);
+        }
+        for (Map.Entry<String, String> detail : environmentDetails.entrySet()) {
+            if (result.length() > 0) {
+                result.append(DETAIL_SEPARATOR);
+            }
+            result.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        return result.toString();
     }
 
+    /**
+     * Replaces the whole environment, so details set before this call are discarded.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
+        environmentDetails.clear();
+    }
+
+    /**
+     * Sets one named detail. A name that is already present keeps its position and gets the new
+     * value; a null value removes the detail. The name must not be null.
+     */
+    public void setEnvironmentDetail(String name, String value) {
+        String key = toDetailText(name);
+        if (value == null) {
+            environmentDetails.remove(key);
+        } else {
+            environmentDetails.put(key, toDetailText(value));
+        }
+    }
+
+    /**
+     * Sets a detail for each basic operating system and Java property of the running machine.
+     */
+    public void addRuntimeEnvironmentDetails() {
+        for (String property : RUNTIME_PROPERTIES) {
+            setEnvironmentDetail(property, System.getProperty(property));
+        }
+    }
+
+    /**
+     * Keeps a detail on one line and free of the character that separates details.
+     */
+    private static String toDetailText(String text) {
+        return text.replaceAll("\\s+", " ").trim().replace(';', ',');
     }
 
     public Integer getFeedbackType() {
@@ -109,7 +176,7 @@
                 ", sessionId=" + sessionId +
                 ", privateId=" + privateId +
                 ", feedback='" + feedback + '\'' +
-                ", environment='" + environment + '\'' +
+                ", environment='" + getEnvironment() + '\'' +
                 ", feedbackType=" + feedbackType +
                 '}';
     }
